The radar animation ignores everything in the frame list except image paths and times. Every frame is stretched over one fixed box, and the pause between frames is always 1000 ms. If the portal's radar product covers a different area, or the list asks for a different pace, frames land in the wrong place or play at the wrong speed. The layer should place each list's frames at the edges the list gives and wait the delay it gives. Lists without usable values should keep today's box and pause, so current lists behave exactly as before.

Today the animator fetches a JSON object at the start of each cycle and reads only two arrays from it: the frame image paths under NAME_IMAGES_KEY and the frame times under NAME_DATES_KEY. When it builds a ground overlay, it makes a fresh LatLngBounds from two hard-coded corners, (5.1, -76.6) south-west and (7.3, -74.3) north-east. The comment above that line says plainly that the frames are not placed at bounds read from the JSON. The pause is a plain field set to 1000 in the constructor, and getDelayMs() returns it for every postDelayed.

So the geometry and the pace are pinned in code, while the list they belong to is fetched fresh every cycle. The class already carries key names for north, south, east, west and delay, and nothing reads them yet as far as I can tell. Those keys are the natural place for a list to describe itself. If the radar image the portal serves is ever cropped or reprojected differently, every frame would be drawn stretched over the wrong area, and nothing in the layer could follow it without a new build.

What I want is this: when a list loads, the layer takes its corners and its delay from that list, if the list gives them in a usable form. Otherwise it falls back to exactly today's values. The fallback is what keeps this safe. A list shaped like today's, with only the two arrays, has to produce the same box and the same 1000 ms pause as now.

I'll keep the two current values as named constants, DEFAULT_BOUNDS and DEFAULT_DELAY_MS, instead of literals, because they are now used in more than one spot. Beside delayMs goes a new bounds field, and both are set to the defaults in the constructor. getBounds() sits next to getDelayMs(). The overlay code then asks getBounds() for its box instead of building one, and the misleading comment there changes to say the frame goes between the corners of its own list.

The reading happens in two small static helpers, readBounds and readDelayMs, each taking the loaded JSONObject. For the edges I use optDouble with NaN as the fallback. That covers a missing key and a value that cannot be turned into a number with one check. The delay uses optLong with 0 as the fallback, and anything not above 0 means the default. I read the delay as milliseconds, like the field it feeds and like the frame times in the same list.

Validation matters because LatLngBounds throws an IllegalArgumentException when the south latitude is above the north one. That exception would land in the tick's catch-all, and the list would go unused for that tick. So readBounds requires all four edges and a south below the north. Latitudes must lie within -90 to 90 and longitudes within -180 to 180. I also require west below east. LatLngBounds would accept west above east, but it would read that as a box crossing the 180th meridian and draw the frame around nearly the whole globe. For a regional radar that is almost certainly a swapped pair, not a real request. Any failed check returns DEFAULT_BOUNDS as a whole; I don't mix some list edges with some default ones.

The ordering inside the list tick is deliberate. The two arrays are read first with getJSONArray, as now, and only after both succeed are bounds and delay assigned. If a list lacks the image array, getJSONArray throws before anything changes, and the previous list keeps its corners and delay along with its paths. The same holds when the list download yields null: the whole `json != null` block is skipped. I'll widen the comment on imageNames and dates to say the bounds and delay are kept with them.

A list that loads but gives no edges resets the box to the default instead of keeping the last list's box. The choice is deliberate. The corners describe the images in that list, and a list that is silent about them is saying nothing different from today's lists.

I considered letting each frame carry its own bounds, or reading edges per frame from parallel arrays. That would go beyond the key names the class already has, and it would invent a shape the portal may not serve. Reading single values at the top of the object matches the existing keys with the least guessing. I also considered storing the bounds inside the Runnable next to imageNames. The delay, though, must live on the outer class for getDelayMs(), and keeping the two together on the outer class gives callers a matching getter for each.

Timing of when the new values take effect: the list tick ends by starting the first frame download and returning. The next tick shows frame 0 and then posts itself with getDelayMs(). So the list's delay already governs the pause after its first frame, and its bounds place that first frame. There is no tick where a frame from the new list is drawn with the old box.

remove and update stay as they are. update deletes the overlay but not the list kept in the animator, so I leave bounds and delay alone there too; they describe that kept list. The constructor signature is unchanged, so the construction in MapActivity compiles and behaves as before.

Two examples. Take a list holding the two arrays plus north 7.0, south 5.5, east -74.5, west -76.0 and delay 500. Today its frames are drawn from 5.1 to 7.3 latitude and -76.6 to -74.3 longitude, with 1000 ms after each. Afterwards they are drawn from 5.5 to 7.0 and -76.0 to -74.5, with 500 ms after each. A list with only the two arrays, or with north 5.0 and south 6.0, or with delay 0, gives the same box and pause as today in each of those respects. The bad edges fall back as a set, and the zero delay falls back to 1000.

A test should pin down several things. A list without the extra keys yields DEFAULT_BOUNDS and 1000 ms. A full valid set is used as given. Each invalid case falls back to the whole default box: south not below north, an out-of-range latitude or longitude, west not below east, one missing edge, a non-numeric edge. A null list leaves the previous bounds and delay in place, and a list missing NAME_IMAGES_KEY also leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping radar animation on the map, one ground overlay at a time. A single Runnable,
  * animator, drives it in ticks on the handler's thread. At the start of each cycle a tick
- * downloads a JSON list of frame image paths and times, then later ticks download each frame in
+ * downloads a JSON list of frame image paths and times, which may also give the corners to place
+ * the frames between and the pause between them, then later ticks download each frame in
  * turn, swap it onto the map in place of the previous one and set a time label, waiting delayMs
  * after each frame. addToMap starts or resumes the ticks, remove stops them and hides the frame,
  * and update also deletes it from the map.
@@ -52,10 +53,25 @@
     private ArrayList<GroundOverlay> overlays;
     private ArrayList<String> frameNames;
     /**
-     * Pause after each shown frame, 1000 ms as built; the time spent downloading the next frame
-     * adds to it.
+     * Pause used when a frame list gives no usable delay of its own.
+     */
+    private static final long DEFAULT_DELAY_MS = 1000;
+    /**
+     * Corners used when a frame list does not give all four edges of a valid box: (5.1, -76.6)
+     * south-west and (7.3, -74.3) north-east.
+     */
+    private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(new LatLng(5.1, -76.6), new LatLng(7.3, -74.3));
+
+    /**
+     * Pause after each shown frame, in milliseconds, taken from the last frame list that loaded
+     * or DEFAULT_DELAY_MS; the time spent downloading the next frame adds to it.
      */
     private long delayMs;
+    /**
+     * Corners every frame is placed between, taken from the last frame list that loaded or
+     * DEFAULT_BOUNDS.
+     */
+    private LatLngBounds bounds;
 
     /**
      * Checked at the start of each tick; when false, the chain ends at that tick.
@@ -80,7 +96,8 @@
         this.transparency = transparency;
         this.overlays = null;
         this.frameNames = null;
-        this.delayMs = 1000;
+        this.delayMs = DEFAULT_DELAY_MS;
+        this.bounds = DEFAULT_BOUNDS;
         this.setVisible(false);
         this.context = context;
     }
@@ -152,13 +169,52 @@
         return delayMs;
     }
 
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Reads the corners the frames of a list are placed between. A list that does not give all
+     * four edges as numbers, or gives edges that do not make a box with south below north and
+     * west below east, gets DEFAULT_BOUNDS as a whole.
+     */
+    private static LatLngBounds readBounds(JSONObject json){
+        double north = json.optDouble(NORTH_KEY, Double.NaN);
+        double south = json.optDouble(SOUTH_KEY, Double.NaN);
+        double east = json.optDouble(EAST_KEY, Double.NaN);
+        double west = json.optDouble(WEST_KEY, Double.NaN);
+        if (Double.isNaN(north) || Double.isNaN(south) || Double.isNaN(east) || Double.isNaN(west)){
+            return DEFAULT_BOUNDS;
+        }
+        if (south < -90 || north > 90 || south >= north){
+            return DEFAULT_BOUNDS;
+        }
+        // A west edge east of the east edge would be taken as a box across the 180th meridian.
+        if (west < -180 || east > 180 || west >= east){
+            return DEFAULT_BOUNDS;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Reads the pause after each frame of a list, in milliseconds. A missing, non-numeric or
+     * non-positive delay gives DEFAULT_DELAY_MS.
+     */
+    private static long readDelayMs(JSONObject json){
+        long delay = json.optLong(DELAY_KEY, 0);
+        if (delay <= 0){
+            return DEFAULT_DELAY_MS;
+        }
+        return delay;
+    }
+
     private Runnable animator = new Runnable(){
         // frameIndex survives remove and addToMap, so playback resumes from the frame it had
         // reached.
         private int frameIndex = 0;
         private int frameCount = 0;
         // Kept from the last list that loaded; a list download with a null result leaves the
-        // previous list in use.
+        // previous list, and the bounds and delay read with it, in use.
         private JSONArray imageNames;
         private JSONArray dates;
         /**
@@ -234,6 +290,10 @@
                         this.imageNames = json.getJSONArray(NAME_IMAGES_KEY);
                         this.dates = json.getJSONArray(NAME_DATES_KEY);
                         this.frameCount = this.imageNames.length();
+                        // Read only once both arrays are in, so a list that fails above leaves
+                        // the previous corners and delay in place.
+                        RadarAnimationLayer.this.bounds = readBounds(json);
+                        RadarAnimationLayer.this.delayMs = readDelayMs(json);
                     }
                 }
                 if (this.imageNames != null && this.imageNames.length() > 0 && frameTask == null){
@@ -272,9 +332,9 @@
                     frameTask = null;
 
                     BitmapDescriptor overlay = BitmapDescriptorFactory.fromBitmap(imageTask.get());
-                    // Every frame is placed between the fixed corners (5.1, -76.6) south-west and
-                    // (7.3, -74.3) north-east, not at bounds read from the JSON.
-                    LatLngBounds bounds = new LatLngBounds(new LatLng(5.1, -76.6), new LatLng(7.3, -74.3));
+                    // The frame is placed between the corners of the list it belongs to, read
+                    // when that list loaded.
+                    LatLngBounds bounds = RadarAnimationLayer.this.getBounds();
                     GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
                             .positionFromBounds(bounds)
                             .image(overlay)
